Pressing a digit key only ever reaches the first item in the list for each of the key's letters. With several entries under one letter, such as "Berlin" and "Bern", the second can never be focused by its digit key: the next press leaves for another letter, or stays put if no other letter matches. Repeated presses should visit every item under the current letter, in list order, before going on to the key's next letter, and wrap round at the end. Leaving a letter with several entries may then take more presses. Labels should still match regardless of case.

The cause sits in how the search is set up. cycleKey takes the focused item's first letter, finds it in the row of letters for the key, and sets nextIndex to the position after it. From then on it only asks findIndexForLetter for the first item carrying a given letter, and that method always scans from index 0. Nothing in this path remembers where the focus stands within a group of items that share a letter, so every item after the first in its group is out of reach.

A small list shows it. Take the cycle {a,b,c} and the items "Aachen", "Berlin", "Bern", "Cairo" at indexes 0 to 3. With the focus on "Berlin", currentLetter is 'b', nextIndex becomes 2, the search for 'c' returns 3 and the focus jumps to "Cairo". The next press gives 'a' and index 0, and the one after gives 'b' and index 1 again. The key loops over 0, 1 and 3, and "Bern" at index 2 never gets its turn.

A list with only "Berlin" and "Bern" is worse. From index 0 the present loop tries 'c', then 'a', finds neither, then tries 'b' and gets index 0 back. setFocusIndex is called with the index that already has the focus, so the key looks dead although another matching item sits directly below.

The remedy is to look below the focus first. When the focused letter belongs to the key's cycle, I search for that same letter from focus + 1 onwards. Only if that finds nothing do I go on to the other letters, each from the top of the list as today. In the first list, a press on "Berlin" now searches for 'b' from index 2 and lands on "Bern"; the next press finds no 'b' from index 3 on, takes the following letter and lands on "Cairo"; one more wraps to "Aachen". In the second list the focus alternates between 0 and 1.

To do this I need the position of the current letter itself rather than the one after it, so the loop over the row should record i in a variable I call cyclePos, with -1 for a letter that is not in the row. The following loop then counts steps from 1 to letters.length and reads the entry at (cyclePos + step) % letters.length. For a position p this visits p + 1 and onwards and ends on p, which is the order the present code uses. For -1 the first step gives entry 0, so a focused item whose letter belongs to another key still starts at the beginning of the row.

Ending on the current letter matters. It is what carries the focus from the last "B" item back to the first one when no other letter of the key matches anything. If the last step were dropped, a list holding a single group would get stuck at its bottom item. When just one item matches in the whole list and it has the focus, the final step finds that same item, and the focus stays where it is, as it does now.

I considered keeping a field with the last key and a counter of presses, but that state would go stale as soon as the focus moves by any other means. Deriving everything from the current focus and the labels needs no reset and gives the same answer however the focus got there. A plain scan downwards for any letter of the row would be shorter, yet it would drop the letter order of the cycle on unsorted lists, and that order is the point of the rows.

The unsorted case deserves a check of its own. With "Bern", "Aachen", "Berlin" and the focus on index 2, there is no 'b' below and no 'c' anywhere, so 'a' yields index 1. From there no further 'a' follows, and 'b' from the top yields 0. The next press searches for 'b' from 1 and returns to 2. Every item is visited, grouped by letter and in list order within each group.

Both cycleKey and findIndexForLetter work out the lowercased first letter with the same null and length tests, so I want that in one helper, firstLetterOf. The awkward question is what it returns for an item without a label. Today currentLetter falls back to 0, which is harmless because the scan separately requires a non-empty label. With a shared helper, a row containing a zero character would start matching unlabelled items. Returning an int of -1, named NO_LETTER, avoids that, since no char can equal it.

The bounds hold without extra tests. If the focus is on the last item, focus + 1 equals the list size and the scan in findIndexForLetter does not run, leaving -1. The present guard that the focus is at least 0 before an item is fetched stays, now choosing between firstLetterOf and NO_LETTER. With a negative focus the position remains -1, so the search below the focus is skipped altogether. An empty row is also safe, because the step loop never enters and the modulo is never evaluated.

The comments need care too. The block above the search says it starts after the focused item's first letter, and its example has "Bern" going straight to 'c'. That is no longer the whole story, so the text has to describe the group first and the cycle second. The header should mention it as well. Creation is unaffected: UILook assigns the result of create and compares it with null, and neither the signature nor the name check has any part in this.

Tests should pin down the four-item list going 0, 1, 2, 3 and back to 0, the two-item list alternating, and the unsorted list above. I would add a focused item whose letter is not in the row, expecting the first match from the row's start, an unlabelled item in the middle that is never chosen, and mixed case such as "berlin" beside "Bern", which must count as one group. A key whose letters match nothing should leave the focus alone.

@@ -1,8 +1,9 @@
 /*
  * Lets digit keys move a list's focus to items by the first letter of their label, cycling through
  * the letters assigned to each digit. create builds the picker only for the configured name, and
- * setContext binds it to a list. handleKey feeds digit presses into cycleKey, which searches the
- * labels through findIndexForLetter and textOf.
+ * setContext binds it to a list. handleKey feeds digit presses into cycleKey, which steps through
+ * all items under one letter before it moves on to the next letter. It searches the labels through
+ * findIndexForLetter, firstLetterOf and textOf.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     // Each row of `keyLetters` holds the first-letter cycle for the matching key
     // digit (0..9).
     public static char[][] keyLetters = Config.keyLetters;
+
+    // Stands for the first letter of an item without a label. It lies outside the char range, so
+    // it equals no entry of `keyLetters`.
+    private static final int NO_LETTER = -1;
 
     private ItemContainer list;
 
@@ -61,31 +66,30 @@
         }
 
         int idx = -1;
-        char currentLetter = 0;
-        int focus;
-        String label;
-        if ((focus = list.getFocusIndex()) >= 0 && (label = textOf(list.getItem(focus))) != null && label.length() > 0) {
-            currentLetter = Character.toLowerCase(label.charAt(0));
-        }
+        int focus = list.getFocusIndex();
+        int currentLetter = (focus >= 0) ? firstLetterOf(focus) : NO_LETTER;
 
-        // The search starts after the focused item's first letter in the cycle, or at the cycle's
-        // start when that letter is absent. Labels are lowercased, so only lowercase cycle entries
-        // match. Example: with the cycle {a,b,c} and focus on "Bern", the search tries 'c' and
-        // wraps to 'a' if no label starts with 'c'; if no letter matches, focus stays.
-        int nextIndex = 0;
+        // Items below the focus that share its first letter come first. When there are none, the
+        // search goes on with the letters after it in the cycle, or with the cycle's start when
+        // that letter is absent, each from the top of the list. Labels are lowercased, so only
+        // lowercase cycle entries match. Example: with the cycle {a,b,c} and focus on "Berlin", a
+        // "Bern" further down is next; from the last 'b' item the search tries 'c', then 'a', and
+        // then wraps to the first 'b' item. If no letter matches, focus stays.
+        int cyclePos = -1;
         for (int i = 0; i < letters.length; i++) {
             if (letters[i] == currentLetter) {
-                nextIndex = (i + 1) % letters.length;
+                cyclePos = i;
                 break;
             }
         }
 
-        for (int attempts = 0; attempts < letters.length; attempts++) {
-            idx = findIndexForLetter(letters[nextIndex]);
-            if (idx != -1) {
-                break;
-            }
-            nextIndex = (nextIndex + 1) % letters.length;
+        if (cyclePos != -1) {
+            idx = findIndexForLetter(letters[cyclePos], focus + 1);
+        }
+
+        // The last step comes back to the current letter itself, this time from the top.
+        for (int step = 1; idx == -1 && step <= letters.length; step++) {
+            idx = findIndexForLetter(letters[(cyclePos + step) % letters.length], 0);
         }
 
         if (idx != -1) {
@@ -93,16 +97,31 @@
         }
     }
 
-    private int findIndexForLetter(char target) {
+    /**
+     * Returns the index of the first item at or after from whose label starts with target, or -1
+     * when there is none.
+     */
+    private int findIndexForLetter(char target, int from) {
         int result = -1;
-        for (int i = 0; i < list.size(); i++) {
-            String label;
-            if ((label = textOf(list.getItem(i))) != null && label.length() > 0 && Character.toLowerCase(label.charAt(0)) == target) {
+        for (int i = from; i < list.size(); i++) {
+            if (firstLetterOf(i) == target) {
                 result = i;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lowercased first letter of the item's label, or NO_LETTER when the label is null
+     * or empty.
+     */
+    private int firstLetterOf(int index) {
+        String label = textOf(list.getItem(index));
+        if (label == null || label.length() == 0) {
+            return NO_LETTER;
+        }
+        return Character.toLowerCase(label.charAt(0));
     }
 
     private String textOf(Widget w) {
